The transfer form on the bill payment screen is strict about how the user types. A phone number entered with the usual grouping, such as spaces, dashes or brackets, fails the number check, though the digits are right. A sum typed with a comma as the decimal separator, as many keyboards and locales offer, fails the sum check. Users get a validation error with no hint of the cause. The form should accept these common ways of writing, and it should send the same values it checked.

Today every check on the transfer form that reads a field reads the raw field text. validateNumber takes phone.getText().toString() and accepts it only when its length is exactly 13. validateSum takes sum.getText().toString() and parses it with Float.valueOf. validateTransaction parses the same raw sum again. The confirmation message and the OK button in showWarning also use the raw texts, so makePayment gets exactly what was typed.

The cause is that nothing sits between what the user types and what is checked. A number typed as "+999 12 345 67 89" is 17 characters long and fails the length check, though without the spaces it is "+999123456789", which is 13 characters and passes. If someone types spaces and still happens to reach 13 characters, makePayment's substring(4) cuts the wrong part of the string and sends spaces to the server. For the sum, Float.valueOf rejects "25,5", the NumberFormatException lands in the catch, and the user sees sum_validation_send for an amount that lies inside the 10 to 100 range.

I want two small private helpers that return cleaned versions of the fields. normalizedPhone removes whitespace, round brackets and dashes with one regular expression, [\\s()-], and keeps every other character. normalizedSum trims the text and replaces a comma with a point. Every place that now reads a field for checking or sending reads through these helpers instead: validateSum, validateNumber, validateTransaction, the format arguments of the warning message, and the makePayment call in the OK listener. This way the dialog shows what will be sent, and the values sent are the values that were checked.

I could instead rewrite the EditText contents in place, for example with a text watcher, but that would move the cursor while the user types and needs more wiring. It would also change what the user sees in the field. Cleaning the text when it is read keeps the field as it was typed and touches only the logic that already reads it. I also do not want validateNumber to start checking that the characters are digits. The comment there states that only the length is checked, and tightening that would reject entries that pass today. It is a separate decision from accepting formatted input.

Here are some examples. "+999 (12) 345-67-89" is 19 characters today and shows number_validation. With the helper it becomes "+999123456789", passes the length check, and makePayment sends "123456789" as nomer, the last nine characters after substring(4). An entry that is already 13 plain characters passes through unchanged, so today's valid input behaves as it does now. For the sum, "25,5" fails today. After the change it becomes "25.5", parses to 25.5, passes the 10 to 100 check, and is sent as the text "25.5". " 40 " passes today, because Float.valueOf tolerates the surrounding whitespace, but it is sent with the spaces. After the change it is sent as "40".

There are some edge cases. Whitespace alone in the sum field trims to an empty string, so the existing equals("") branch rejects it, as it rejects an empty field now. Text with both separators, such as "1,000.5", becomes "1.000.5" and fails in the catch, which is the right result for an ambiguous amount. validateTransaction runs only after validateSum has passed, so its Float.valueOf on the cleaned sum cannot throw on a comma. Round brackets and dashes inside a number that are still too short, such as "(067) 123-45-67", clean to ten characters and still fail the length rule, as they should.

The order of the four checks in payListener does not change, and neither do the message resources they show. validateMyBill reads only the profile balance, so it needs nothing new. The confirmation text still uses the payment_warning format with the phone first and the sum second, but it now shows the cleaned values. That is more honest, because it shows what will really go out.

makePayment itself needs no logic change, because it already takes number and sum as parameters and sends them as given. Its comment about the sum, which says the sum goes out as the typed text, becomes inaccurate and needs rewording to say the text is trimmed and uses a point. The comment on the OK listener about passing the field texts as they are also needs to mention the cleaning. The validateNumber comment should say the grouping characters are dropped before the length is checked, and the validateSum comment should mention the comma.

A test should pin down these cases. A spaced and bracketed 13-digit number passes validateNumber and results in the nine-character nomer. A 13-character plain entry still passes unchanged. "25,5" passes validateSum, and the request carries summa "25.5". "9,5" still fails the lower bound, and "100,01" still fails the upper bound. A sum of only spaces is rejected. The confirmation message contains the cleaned number, not the typed one.

Finally, nothing the server receives changes in shape. The fields filled on the shared request stay the same, the sum is still sent as text, and the number still loses its first four characters. Only input that used to be rejected, or sent with stray spaces, now reaches the server in the clean form it already expects.

@@ -192,7 +192,8 @@
                 return;
             }
             //SET TEXT FOR WARNING
-            String message=String.format(getResources().getString(R.string.payment_warning), phone.getText().toString(), sum.getText().toString());
+            // The dialog shows the cleaned-up values, which are exactly what makePayment receives.
+            String message=String.format(getResources().getString(R.string.payment_warning), normalizedPhone(), normalizedSum());
             showWarning(message);
         }
     };
@@ -208,11 +209,12 @@
     }
     //VALIDATE SUM
     private Boolean validateSum() {
-        // An empty field and text that is not a number fail the check. The accepted range is 10
-        // to 100 inclusive.
-        if (!sum.getText().toString().equals("")) {
+        // An empty field and text that is not a number fail the check. A comma is read as the
+        // decimal separator, so "25,5" counts as 25.5. The accepted range is 10 to 100 inclusive.
+        String text=normalizedSum();
+        if (!text.equals("")) {
             try {
-                float current=Float.valueOf(sum.getText().toString());
+                float current=Float.valueOf(text);
                 // Both ends are inclusive: "10" and "100" pass, "9.5" and "100.01" fail.
                 if(current>=10 && current<=100){
                     return  true;
@@ -226,9 +228,10 @@
     }
     //VALIDATE NUMBER
     private Boolean validateNumber() {
-        String current=phone.getText().toString();
-        // Only the length is checked, not the characters; makePayment's substring(4) relies on
-        // this length, leaving 9 characters to send.
+        String current=normalizedPhone();
+        // Spaces, dashes and round brackets are dropped first. Only the length is then checked,
+        // not the characters; makePayment's substring(4) relies on this length, leaving 9
+        // characters to send.
         if (current.length()==13) {
             return true;
         }
@@ -238,7 +241,7 @@
     private Boolean validateTransaction() {
 
         float my_current=Float.valueOf(profile.getSaldo());
-        float total=Float.valueOf(sum.getText().toString());
+        float total=Float.valueOf(normalizedSum());
 
         // At least 5 must remain: balance 50 with sum 45 leaves 5 and passes, sum 46 leaves 4 and
         // fails. With the 100 ceiling, the largest sum needs a balance of 105.
@@ -246,6 +249,18 @@
             return true;
         }
         return false;
+    }
+
+    //NORMALIZE PHONE
+    private String normalizedPhone() {
+        // Drops whitespace, dashes and round brackets that people often type to group digits,
+        // for example "+999 (12) 345-67-89" becomes "+999123456789". Other characters are kept.
+        return phone.getText().toString().replaceAll("[\\s()-]", "");
+    }
+    //NORMALIZE SUM
+    private String normalizedSum() {
+        // Trims the text and reads a comma as the decimal point, so " 25,5 " becomes "25.5".
+        return sum.getText().toString().trim().replace(',', '.');
     }
 
     //PAYMENT WARNING DIALOG
@@ -262,9 +277,9 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the field texts as they are at the tap; the dialog stays open until
-                // makePayment dismisses it.
-                makePayment(phone.getText().toString(),sum.getText().toString());
+                // Passes the cleaned-up field texts as they are at the tap; the dialog stays open
+                // until makePayment dismisses it.
+                makePayment(normalizedPhone(),normalizedSum());
             }
         });
         TextView buttonCancel=(TextView)warningDialog.findViewById(R.id.text_view_cancel);
@@ -302,7 +317,8 @@
         // Drops the first four characters; validateNumber has ensured 13, so a 13-character entry
         // is sent as its last 9.
         ServiceFacade.getInstance().getResp().setNomer(number.substring(4,number.length()));
-        // The sum goes out as the typed text, for example "25.5", not as a parsed number.
+        // The sum goes out as text, not as a parsed number: trimmed and with a comma turned into a
+        // point, so a typed "25,5" is sent as "25.5".
         ServiceFacade.getInstance().getResp().setSumma(sum);
 
         api.sendRequest(ServiceFacade.getInstance().getResp().toString(), new Callback<Resp>() {
